"show" and "replace" read their arguments one key at a time and parse the same string again for each key, so one malformed "show" call logs the same parse error three times. Worse, both go on to navigate to an empty page name, and "replace" then closes the current page with nothing asked for in its place. Arguments should be parsed once per "show" or "replace" call. A call that names no page, or whose arguments cannot be parsed, should leave navigation untouched, log the missing page and be answered at once with a null success. Calls that name a page must behave as today.

Every value the service takes from the game side goes through getValue, which builds a new JSONObject from the whole arguments string, reads one key and drops the object. "show" needs page, needResult and params, so it parses the same text three times; "replace" needs page and params, so it parses twice. The repeated work is small. The real trouble is that parsing and reading a key are one step, so no place ever looks at the call as a whole and decides whether it makes sense.

That shows when the input is bad. getValue catches the JSONException, logs it and returns "", which is also what an absent key gives. "show" passes that straight to the sender as the page. "replace" is worse: it calls showOfReplace with an empty page, then send.exit(), then reports success. Whatever the sender does with an empty name, the current page is told to close although the game never named a successor.

Take "replace" with the arguments text page=Login, which is not JSON. Today getValue fails twice and logs two identical errors, the sender gets showOfReplace("", "") followed by exit(), and the callback gets success(null). With the new lines the text is parsed once and logs one parse error, a second message says that the page argument is missing, the callback gets success(null), and neither sender method is called. The same text sent to "show" currently logs three errors and calls send.show with "", false and ""; afterwards it logs the same two messages as "replace" and opens nothing.

Now take a sound call: "show" with page "Login", needResult "TRUE" and params "abc". The sender receives "Login", true and "abc" with a NavigationServiceReceive around the callback, both before and after. parseBoolean still decides the flag, so "TRUE" counts as true while "1" or an absent key gives false. I carry the comment on that along with the conversion, because it is easy to trip over.

I split parsing from reading. A private parseArguments turns the string into a JSONObject and, when that fails, logs the existing message and returns an empty object. Every optString on an empty object gives "", so getValue becomes a single read on top of it and keeps its contract exactly: same signature, same "" for both absence and failure, same log text. That matters because NavigationServiceV2 extends this class and calls getValue for "programId" and "params"; it must not notice anything.

On top of that sits readPageRequest, which parses once, checks that a page is named and returns the three values together in a small PageRequest, or null when there is no page. The alternative closest to hand is to keep the getValue calls and test target_show and target_replace for emptiness in each case. That would stop the stray exit(), but it keeps the repeated parsing and the repeated error, and the rule about a missing page would be written out twice. Making getValue throw or return null on bad input would change what the subclass gets, so I rule that out.

The answer for a refused call needs some thought. Leaving "show" unanswered would be wrong, since the game side probably waits for its callback, and no sender holds a NavigationServiceReceive that could answer later. notImplemented() is available, but it says that the method is unknown, which is false here and could send a caller down a fallback path. success(null) is what "exit" and "replace" already give, so a refused "replace" gets the same answer as today, and a refused "show" gets an immediate null. The drawback is that the caller cannot tell a refusal from a completed navigation, and that is why the missing page gets its own log message.

The check is deliberately narrow: only an empty page string is refused. A page the sender does not know, or one made of blanks, still goes through, because which names are valid is the sender's business. "exit" reads no arguments and keeps working with any string at all. The order inside "replace" also stays: open the new page first, then close the current one, then answer.

One thing still has to be checked outside this class. NavigationServiceV2 calls super.onMethodCall first and reads its own keys afterwards. A refused "show" is now answered inside the super call, so I want to be sure that the subclass does not answer "show" a second time. It probably does not, since a sender that answers promptly would already cause the same clash today. The opening comment of the file also has to mention the new case, as it describes when each method answers.

Tests should use a recording sender and callback. For "replace" with unparsable text, with an empty object and with an empty page, they should pin that neither showOfReplace nor exit is called and that success(null) arrives exactly once. For "show" with the same inputs, they should pin that show is never called and the callback is answered once. A sound "replace" must still record showOfReplace before exit, and a sound "show" must leave the callback alone until the sender answers. getValue deserves its own case for a missing key and for broken text, both giving "".

@@ -1,8 +1,9 @@
 /*
  * Decodes navigation calls from the game side and passes them to an INavigationServiceSend. "show"
  * wraps the caller's callback in a NavigationServiceReceive so the sender can answer later, while
- * "exit" and "replace" answer at once. After onDestroy drops the sender, calls are ignored and
- * getVersion falls back to 1.
+ * "exit" and "replace" answer at once. A "show" or "replace" that names no page does not navigate
+ * and is answered at once with a null success. After onDestroy drops the sender, calls are ignored
+ * and getVersion falls back to 1.
  */
 package com.ralbetec.android.game.adapter.navigation;
 
@@ -34,14 +35,19 @@
      * callers treat absence and failure alike.
      */
     protected String getValue(String arguments, String key) {
-        String value = "";
+        return parseArguments(arguments).optString(key);
+    }
+
+    /**
+     * Unparsable arguments are logged and give an empty object, in which every key reads as "".
+     */
+    private static JSONObject parseArguments(String arguments) {
         try {
-            JSONObject json = new JSONObject(arguments);
-            value = json.optString(key);
+            return new JSONObject(arguments);
         } catch (JSONException e) {
             L.error("onMethodCall: NavigationService解析参数失败:" + e.getMessage());
+            return new JSONObject();
         }
-        return value;
     }
 
     @Override
@@ -52,24 +58,28 @@
         }
         switch (method) {
             case "show":
-                String target_show = getValue(arguments, "page");
-                // parseBoolean is true only for "true" in any letter case; "", "1" or "yes" all
-                // give false.
-                boolean isOpenWindowManager = Boolean.parseBoolean(getValue(arguments, "needResult"));
-                String params = getValue(arguments, "params");
+                PageRequest request_show = readPageRequest(arguments);
+                if (null == request_show) {
+                    resultCallback.success(null);
+                    break;
+                }
                 // The sender owns the answer here: resultCallback is only invoked when the sender
                 // calls sendResult on this object.
                 NavigationServiceReceive receive = new NavigationServiceReceive(resultCallback);
-                send.show(target_show, isOpenWindowManager, params, receive);
+                send.show(request_show.page, request_show.needResult, request_show.params, receive);
                 break;
             case "exit":
                 send.exit();
                 resultCallback.success(null);
                 break;
             case "replace"://替代方法。
-                String target_replace = getValue(arguments, "page");
-                String args_replace = getValue(arguments, "params");
-                send.showOfReplace(target_replace, args_replace);
+                PageRequest request_replace = readPageRequest(arguments);
+                if (null == request_replace) {
+                    // Without a new page the current one has to stay open.
+                    resultCallback.success(null);
+                    break;
+                }
+                send.showOfReplace(request_replace.page, request_replace.params);
                 // A replacement opens the new page first and then closes the current one through
                 // the listener, in that order.
                 send.exit();
@@ -94,4 +104,30 @@
     public void onDestroy() {
         send = null;
     }
+
+    /**
+     * Decodes the arguments of "show" and "replace" in one parse; null when they name no page.
+     */
+    private static PageRequest readPageRequest(String arguments) {
+        JSONObject json = parseArguments(arguments);
+        if (json.optString("page").isEmpty()) {
+            L.error("onMethodCall: NavigationService缺少page参数");
+            return null;
+        }
+        return new PageRequest(json);
+    }
+
+    private static class PageRequest {
+        final String page;
+        final boolean needResult;
+        final String params;
+
+        PageRequest(JSONObject json) {
+            page = json.optString("page");
+            // parseBoolean is true only for "true" in any letter case; "", "1" or "yes" all
+            // give false.
+            needResult = Boolean.parseBoolean(json.optString("needResult"));
+            params = json.optString("params");
+        }
+    }
 }
